The permission support here ends at sending the request. A screen cannot ask it beforehand which permissions the app still lacks, and once the answer arrives in onRequestPermissionsResult it gets no help reading the raw result array. Each screen has to work that out itself, and it is easy to mistake an interrupted request for a granted one, or to keep asking when the system no longer shows its dialog. Screens should be able to learn what is still missing, and to tell granted, denied, blocked and interrupted answers apart. Existing permission requests must behave exactly as they do today.

Today requestPermissions does one thing: it hands the activity, the permission names and the request code to ActivityCompat.requestPermissions. Its comment says the answer arrives in the activity's onRequestPermissionsResult under the request code, and that is where the help ends. The two questions around every request, what to ask for and what the answer means, are left to the caller.

The first question is simple, and ContextCompat already answers it through checkSelfPermission. I add missingPermissions, which keeps the names whose check is not PERMISSION_GRANTED and returns them in the order given. It returns an array because that is what requestPermissions takes, so the result can be passed straight on. Take an app that holds READ_MEDIA_IMAGES but not CAMERA. Today a caller that passes both names sends both to the system. With the new function it can first reduce them to an array holding only CAMERA.

I do not put that filter inside requestPermissions, although it would be tempting. The activity would then get an answer about fewer permissions than it asked for, and if everything were already held there would be nothing left to request and probably no callback at all. PermissionClickListener already calls this function, so its behaviour has to stay as it is. Only the comment above it grows, to point to the functions for before and after the request. A caller that uses missingPermissions should skip the request when the returned array is empty, since the platform does not accept an empty list as a request.

The second question is harder, because a Boolean is not enough. A refusal the user may still reconsider calls for an explanation and another request, while a refusal the system has made final calls for a trip to the app settings. The grant results show both as PERMISSION_DENIED. The difference lies in shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call. So permissionOutcome takes the activity along with the two arrays from the callback, and returns one of four enum values: GRANTED, DENIED, BLOCKED or CANCELLED.

The empty array has to be handled first. When a request is interrupted, the platform calls back with empty permissions and empty results. A plain check that every result is granted is true for an empty array, so it would report success without anyone having answered. The new function returns CANCELLED before it looks at any entry.

With several permissions, one answer has to stand for all. I collect the denied names by matching positions in the two arrays, which the platform fills in parallel. If none is denied, the outcome is GRANTED. If every denied name still has a rationale, it is DENIED; if even one has none, it is BLOCKED, because another dialog could not complete the set. For CAMERA and READ_MEDIA_IMAGES with results 0 and -1, only READ_MEDIA_IMAGES is denied. The outcome is then DENIED while the system wants a rationale for it, and BLOCKED when it does not.

BLOCKED is a strong hint rather than proof. On newer Android versions a user can dismiss the dialog without choosing, and that can look like a denial without a rationale. The rationale flag is also false before the first request, which is why the function's comment tells callers to use it from the callback and not ahead of a request. A permission missing from the manifest, or one the running Android version no longer grants, would also come out as BLOCKED, so the caller still has to choose the right names for the API level. The enum comment therefore says "usually" about the app settings.

Both new functions take Array<out String>, because a Kotlin override of onRequestPermissionsResult may declare its permissions that way, and an Array<String> is accepted as well. They are @JvmStatic like the functions around them, since the program also has Java callers. The only new import is PackageManager, for the PERMISSION_GRANTED constant. The comment on the object now mentions reading the answers, and its statement about launches and withContext keeps its meaning.

Tests should pin down that missingPermissions keeps the order and returns an empty array when everything is held. For permissionOutcome they should cover two empty arrays, all granted, one denial with a rationale, one without, and a mix of both kinds of denial, which must give BLOCKED. One more check should confirm that requestPermissions still passes its array on unfiltered, even when some of the names are already granted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
@@ -16,9 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Theme colors and permission requests through the AndroidX compat layer, and the coroutine starts
- * the screens and view models call next to them. Every launch returns its Job at once; nothing
- * here waits for the block except [withContext].
+ * Theme colors, permission requests and the reading of their answers through the AndroidX compat
+ * layer, and the coroutine starts the screens and view models call next to them. Every launch
+ * returns its Job at once; nothing here waits for the block except [withContext].
  */
 object ColorUtils {
 
@@ -27,11 +28,44 @@
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult under [requestCode].
+     * The entries of [permissions] the app does not hold now, in the order given; empty when
+     * nothing is left to ask for.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: Array<out String>): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /**
+     * The answer arrives in the activity's onRequestPermissionsResult under [requestCode], where
+     * [permissionOutcome] reads it. [missingPermissions] tells beforehand what is left to ask for.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Call it from there and not ahead of a
+     * request: a permission never asked for has no rationale either and would look blocked.
+     */
+    @JvmStatic
+    fun permissionOutcome(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionOutcome {
+        if (grantResults.isEmpty()) return PermissionOutcome.CANCELLED
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
     }
 
     /**
@@ -74,4 +108,18 @@
 
     @JvmStatic
     fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
+
+    /**
+     * What the answer to a permission request comes to.
+     */
+    enum class PermissionOutcome {
+        /** Every permission is granted. */
+        GRANTED,
+        /** Something is denied, but all of it can be explained and asked for again. */
+        DENIED,
+        /** Something is denied without a rationale; usually only the app settings can change it. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 }
